The income screen's display code is hard to read. Every figure becomes text by gluing it to an empty string. Both lists are walked with index counters and repeated `get(i)` calls. The pending-cashout amount is even fetched back out of the bean rather than taken from the entry just checked. The incomes loop hangs off an `if` with no braces, and the cashout list has an empty-size check the loop already covers. I want the conversions and both loops written in the plain, direct way. The screen must show exactly what it shows today.

`showIncomeInfo` does three jobs. It puts the balance, account and total cashout figures into text fields. It walks the `incomes` list and routes each entry by type into `saleValue`, `redMoney` or `dashang`. Then it walks `applyCashout`. The first entry with `payStatus` 0 shows the record row with its amount, hides the withdraw button, and returns early. If there is no such entry, it falls through and shows the withdraw button. That behaviour is fine. What is awkward is how it is written.

Each number becomes a `CharSequence` by writing `income.getNowBalance()+""`. This trick works, but it hides the intent. A reader has to notice the trailing empty string to see that a conversion happens at all. The comment above the three calls exists only to explain the trick. `String.valueOf(...)` says the same thing directly. For primitives it gives exactly the text that concatenation gives. For a boxed or other object value it also gives the same result, including the text "null" when the value is null. So the figures on screen cannot change.

The incomes loop reads `if (incomes!=null) for (int i=0; i<incomes.size(); i++){`. That is an unbraced `if` that owns a whole `for`. The body then calls `incomes.get(i)` four times: once for the type and once in each case branch. The index is never used for anything else. An enhanced for over `IncomeBean.Incom` with one named element says exactly that, and it puts the null guard in its own braced block. The switch and its three cases stay, with the same type numbers and the same target fields. A repeated type still leaves the last entry's value showing, because the loop still visits entries in list order and overwrites. Types other than 1, 3 and 4 are still ignored, because there is still no default branch.

The cashout loop has two further oddities. The guard tests `applyCashout.size()!=0`, but a loop over an empty list does nothing anyway, so the check adds no safety. Only the null test matters. More confusingly, the amount is read as `income.getApplyCashout().get(i)` rather than from the local `applyCashout` the loop is walking. That second trip through the getter suggests the two lists might differ, when they are almost certainly the same field. With an enhanced for, the entry whose `getPayStatus()` was just tested is the same object whose `getCashout()` is shown. That removes the ambiguity.

I considered a small private helper that takes a view and a value and sets its text. It would shorten the seven conversion sites a little. But it needs a new import for the widget type, and it adds indirection for no gain over a standard-library call. I also considered turning the anonymous click listeners in `setupView` into lambdas. That depends on the project's language level, which I would still have to check, and it is a separate concern from this method's display logic. So I am leaving the listeners alone.

Edge cases first. A null `incomes` list still skips the breakdown, and a null `applyCashout` still falls through to the default visibility. An empty `applyCashout` previously failed the size test and fell through. Now it enters the braces, the loop runs zero times, and it falls through to the same two visibility lines: `INVISIBLE` for the record row and `VISIBLE` for the withdraw button. The early `return` inside the loop is untouched, so the first status-0 entry still wins.

One overload detail deserves a thought. `String.valueOf` has a `char[]` overload that behaves differently from concatenation. It would only be chosen if a getter were declared to return `char[]`. These getters probably return numeric types or their boxed forms, given that `getType()` feeds an int switch and `getPayStatus()` is compared with 0. So the ordinary overloads apply.

Two worked examples. Say `getNowBalance()` returns the double 12.5. Today `12.5+""` yields "12.5", and `String.valueOf(12.5)` yields "12.5". Now say `applyCashout` holds three entries with statuses 1, 0, 0, and the second entry's cashout is 30. Today the index loop skips i=0, matches at i=1, re-reads that entry through the getter, shows "30" and returns. The new loop skips the first element, matches the second, shows "30" from that same element and returns. The third entry is never consulted in either version.

The comment above the three top-level conversions describes the empty-string concatenation, so it has to change to describe the new call. The comments on the incomes routing and the cashout selection describe behaviour, not mechanics, and they stay accurate. That includes the 1-then-3 example and the [1, 0, 0] example. The comment about reaching the fall-through "when the list is null, empty, or holds no status-0 entry" also remains true.

A test should pin down the observable output, not the loop style. It should check the exact text of `nowBalance`, `amount` and `totalCount` for a fractional and a whole value. It should check that a type-1 then type-3 incomes list leaves `dashang` untouched. It should check that statuses [1, 0, 0] show the second amount with the withdraw button gone. And it should check that an empty cashout list shows the withdraw button with the record row invisible.

@@ -82,39 +82,41 @@
 
     @Override
     public void showIncomeInfo(IncomeBean income) {
-        // Each number becomes text by concatenation with an empty string, so it is shown in its
-        // default string form.
-        mViewDataBinding.nowBalance.setText(income.getNowBalance()+"");
-        mViewDataBinding.amount.setText(income.getAccount()+"");
-        mViewDataBinding.totalCount.setText(income.getTotalCashout()+"");
+        // Each number is turned into text with String.valueOf, so it is shown in its default
+        // string form.
+        mViewDataBinding.nowBalance.setText(String.valueOf(income.getNowBalance()));
+        mViewDataBinding.amount.setText(String.valueOf(income.getAccount()));
+        mViewDataBinding.totalCount.setText(String.valueOf(income.getTotalCashout()));
         List<IncomeBean.Incom> incomes = income.getIncomes();
         // Each entry's type picks the field it fills and other types are ignored. A repeated type
         // leaves the last entry's value showing. For example, entries of type 1 then 3 fill
         // saleValue and redMoney, and dashang keeps its previous text.
-        if (incomes!=null) for (int i=0; i<incomes.size(); i++){
-            switch (incomes.get(i).getType()){
+        if (incomes!=null) {
+            for (IncomeBean.Incom incom : incomes) {
+                switch (incom.getType()){
 
-                case 1://分销收益
-                    mViewDataBinding.saleValue.setText(incomes.get(i).getIncome()+"");
-                    break;
-                case 3://红包收益
-                    mViewDataBinding.redMoney.setText(incomes.get(i).getIncome()+"");
-                    break;
-                case 4://打赏收益
-                    mViewDataBinding.dashang.setText(incomes.get(i).getIncome()+"");
-                    break;
+                    case 1://分销收益
+                        mViewDataBinding.saleValue.setText(String.valueOf(incom.getIncome()));
+                        break;
+                    case 3://红包收益
+                        mViewDataBinding.redMoney.setText(String.valueOf(incom.getIncome()));
+                        break;
+                    case 4://打赏收益
+                        mViewDataBinding.dashang.setText(String.valueOf(incom.getIncome()));
+                        break;
+                }
             }
         }
         List<IncomeBean.ApplyCashout> applyCashout = income.getApplyCashout();
         // The first cashout with payStatus 0 wins: the record row shows its amount and the
         // withdraw button is hidden. The early return keeps the lines below from undoing this. For
         // example, statuses [1, 0, 0] show the second entry's amount.
-        if (applyCashout!=null&&applyCashout.size()!=0){
-            for (int i=0; i<applyCashout.size(); i++) {
-                if (applyCashout.get(i).getPayStatus() == 0) {
+        if (applyCashout!=null){
+            for (IncomeBean.ApplyCashout cashout : applyCashout) {
+                if (cashout.getPayStatus() == 0) {
                     mViewDataBinding.withdrawalsRecord.setVisibility(View.VISIBLE);
                     mViewDataBinding.withdrawals.setVisibility(View.GONE);
-                    mViewDataBinding.withdrawalsValue.setText(income.getApplyCashout().get(i).getCashout() + "");
+                    mViewDataBinding.withdrawalsValue.setText(String.valueOf(cashout.getCashout()));
                     return;
                 }
             }
